On the device screen, tapping the search text replaces it with a progress bar, and that is final. The spinner turns for as long as the screen stays open, the search text never comes back, and the user can neither give up nor try again without leaving. A search should end by itself after fifteen seconds, and tapping the progress bar should end it sooner. Either way the search text returns and can be tapped for a new search with its own full fifteen seconds. Closing the screen during a search must leave nothing pending.

The search branch of `onViewClicked` does two things: it sets `tvSearchDevice` to `GONE` and `progressBar` to `VISIBLE`. The comment above those calls admits that nothing in the class reverses them. The tap is therefore a one-way door. Once the text is gone there is nothing left to tap for another search, and the spinner suggests work that never reports an end.

The cause is that the screen has a way into the searching state but no way out. The branch doesn't start a device scan either, so there is no completion event I could hook onto. An end has to come from the screen itself, and two sources make sense: a time limit, so an unattended search doesn't spin forever, and the user, who may not want to wait for it.

For the limit I use a `Handler` with a single reusable `Runnable` that calls `stopSearch`. Posting through `progressBar` would also work, but the cleanup would then depend on the view field still being set when the activity is torn down. A handler owned by the activity has no such dependency. Keeping the runnable in a field matters as well, because `removeCallbacks` needs the same instance that was posted. Fifteen seconds is a judgement: long enough for a nearby device to answer, short enough that the user isn't stuck. It lives in `SEARCH_TIMEOUT_MILLIS`, so changing it is a one-line affair.

For cancelling, the obvious route is another id in the `@OnClick` list. I prefer not to take it. `MyDeviceActivity_ViewBinding` sits in the main source tree beside the ordinary classes, so it is probably maintained there and not regenerated on every build, and a new id in the annotation might silently do nothing. `initListener` is an empty hook whose name fits the job exactly, so a plain `setOnClickListener` on `progressBar` goes there. This relies on the base class calling that hook after the views are bound, which is probably so given its purpose, but is worth confirming on a device.

Both ways out go through `stopSearch`, and the way in goes through `startSearch`. The two visibilities are set together in `setSearching`, because they are always opposites and the fault today is precisely that only one direction was ever written. When a real scan is wired in later, its completion can call `stopSearch` too, without learning anything about the two views.

Take a user who taps the search text and waits twenty seconds. Under the present lines the text is `GONE` and the bar `VISIBLE` at second zero, and they are still so at second twenty. Under the new lines the first moment looks identical, but at about second fifteen the runnable fires, the text is `VISIBLE` again and the bar is `GONE`, so at second twenty the user can start over.

The second case is a cancel followed by a quick retry. The user taps search at second zero, taps the bar at second four and searches again at second six. Today the tap at second four has no handler in this activity and the retry is impossible. With the change, the cancel has to withdraw the pending timeout as well as swap the views; otherwise the first search's runnable would fire at second fifteen and cut the second one down to nine seconds. Since `stopSearch` removes the callback first, the second search runs until about second twenty-one. `startSearch` removes it too, so a double tap that slips through before the text disappears can't leave two timeouts queued.

Teardown is the other edge. A delayed runnable would otherwise keep the activity reachable for up to fifteen seconds after it is closed, and it would then touch views that may already have been unbound. `onDestroy` therefore removes the callback, and does so before calling `super.onDestroy()`, because the base class probably releases the bindings there. I leave `onStop` alone: briefly switching to another app need not abort a search, and if the limit passes in the meantime the user simply comes back to the search text.

One detail needs a look at the layout. When a search ends I set the bar to `GONE`, mirroring how the text is hidden. If the layout starts it as `INVISIBLE`, the spacing after a search could differ slightly from the spacing on first opening. The unconnect branch keeps doing nothing, and the class comment needs its last sentence extended, since the swap is no longer permanent.

A test should pin down the transitions with a controllable main looper. After a tap on search, the text is hidden and the bar shown, and this still holds just short of fifteen seconds and flips once the limit is reached. A tap on the bar flips it at once. A cancel and restart gets a full period, which is the case most likely to break if someone later drops the `removeCallbacks` call. Finally, destroying the activity in mid-search and advancing the clock must run nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a device connection screen with a ripple animation, a connected-device area and a device
  * list. The list starts with three empty placeholder rows. One click handler serves both clickable
- * texts; tapping the search text swaps it for a progress bar.
+ * texts; tapping the search text swaps it for a progress bar until the search times out or the
+ * progress bar is tapped.
  */
 package com.obtabex.healthtongliang.ui.my.device;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +45,18 @@
     @BindView(R.id.device_linear_connect)
     LinearLayout linearConnect;
 
+    // How long a search runs before the search text comes back by itself.
+    private static final long SEARCH_TIMEOUT_MILLIS = 15000;
+
     private DeviceAdapter adapter;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -78,7 +91,20 @@
 
     @Override
     protected void initListener() {
+        // Tapping the progress bar cancels the running search.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopSearch();
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout first, so it cannot run against views that are already released.
+        searchHandler.removeCallbacks(searchTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -90,13 +116,32 @@
             case R.id.device_tv_unConnect:
                 break;
             case R.id.device_tv_searchDevice:
-                // Hides the search prompt and shows the progress bar; nothing in this class
-                // switches them back.
-                tvSearchDevice.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                startSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the progress bar and gives the search a fresh, full timeout.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        setSearching(true);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the search, whether it timed out or was cancelled, and offers the search text again.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        setSearching(false);
+    }
+
+    private void setSearching(boolean searching) {
+        tvSearchDevice.setVisibility(searching ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
 }
